Station rows in the main list are supposed to alternate between their two looks, but ads break the pattern. Which look a station gets depends on its raw position in the mixed list, so every ad shifts the stations after it onto the other look. Two stations with an ad between them then look the same, and a list that starts with an ad flips every stripe. The alternation should follow the order of the stations alone, so the stripes stay regular wherever ads are placed. Ads, the station content and click behaviour should not change.

The adapter serves one mixed list, mRecyclerViewItems, holding station objects and two kinds of native ads. Each station row inflates a layout with two sub-layouts, `one` and `two`. The bind step shows one and hides the other to get the alternating look. Today that choice is `position % 2 == 0`, where position is the adapter position in the mixed list. An even position shows `two` and an odd one shows `one`.

The comment above that test already admits the weakness. Ad rows count toward the parity, so with station, ad, station at positions 0, 1 and 2, both stations show `two`. The purpose of the two sub-layouts is a visual rhythm between consecutive stations, and ads break it. This is a defect in what this adapter is for, not a cosmetic detail elsewhere.

Two concrete lists show it. With [station A, ad, station B, station C], the current code gives A (position 0) `two`, B (position 2) `two` and C (position 3) `one`. A and B sit on either side of the ad and look the same. With [ad, station A, station B], A at position 1 gets `one` and B at position 2 gets `two`. The whole list starts on the opposite look from a list without a leading ad. What is wanted is for the choice to depend on how many stations come before the row. In the first list A, B and C are stations 0, 1 and 2 and get `two`, `one`, `two`. In the second, A and B are stations 0 and 1 and get `two` and `one`.

The simplest fix would be to walk the list from 0 up to position on every bind, counting non-ad items. It is correct, but it makes each bind linear in the position, so scrolling to the end of a long list becomes quadratic overall. I would rather compute each row's station ordinal once and reuse it. I'll keep an int array, stationOrdinals, as long as the list. It holds each station row's ordinal among station rows and -1 for ad rows. It is filled in one pass the first time it is needed.

The hard part of caching is knowing when to drop the cache. The file already sets the rule that the item at a position must not change between create and bind without a notification. So the adapter can rely on notifications. In the constructor I'll register a RecyclerView.AdapterDataObserver on the adapter itself. It clears the array on onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so that case is covered too. I still want some protection if the activity appends ads and forgets to notify. So the helper also rebuilds whenever the array length no longer matches mRecyclerViewItems.size(). That costs nothing and catches the most likely slip, a list that grew.

Registering the observer in the constructor is safe. registerAdapterDataObserver is an ordinary method of RecyclerView.Adapter, and the observer only touches a field of this object. MainActivity builds the adapter with its mixed list and the menu map list. That call keeps its signature and meaning. The Imageadpads subclass calls through to this constructor and inherits the observer. It overrides station binding itself and calls super only for non-station rows, so the new ordinal only affects it if it chooses to use it. I keep the helper private so nothing new leaks into the subclass contract.

The classification in the helper has to match getItemViewType exactly. That method returns an ad type for instanceof NativeAppInstallAd or NativeContentAd, and everything else falls through to the station type. The helper uses the same two instanceof tests to mark ads with -1 and counts every other item as a station. If getItemViewType swallows an exception and falls back to the station type, the bind still ends up indexing the list at that position. The current code then fails on the list access or the cast. The new code would fail a step earlier, on the array index, which is no worse. I don't want to invent a new fallback behaviour there.

At the bind site the test becomes `stationOrdinal(position) % 2 == 0`. The branches stay as they are: even shows `two` and hides `one`, odd does the reverse. A list with no ads keeps exactly today's look, because then the station ordinal equals the position. That matters for the common case where no ads have loaded yet. Everything else in the station branch is untouched: the Model_class cast, the slogan cleanup, loading both image views, both name and description pairs, and the click handler that fills Constant and calls playnow, setdata and getdata on MainActivity.

One side effect is an improvement. When an ad is inserted with notifyItemInserted, RecyclerView does not rebind the rows that merely shift. Under the position rule those already-bound stations keep a look that no longer matches their new parity. When they are later recycled and rebound they flip, and the stripes jump. Under the ordinal rule an inserted ad does not change any station's ordinal, so the bound rows stay correct. Inserting or removing a station still changes the ordinals of the stations after it. Those rows are only corrected when they are rebound, so a caller that inserts stations piecemeal should notify a range change for the rows after the insertion. That limit holds under the old rule as well.

Comments have to follow the code. The file header says station rows alternate by position parity, which will no longer be true. I'll say they alternate by their order among station rows, so ads do not break the alternation. The inline comment at the bind site describes the old flaw as intended behaviour. I'll replace it with the new worked example: with station, ad, station at 0, 1, 2, the stations are ordinals 0 and 1 and show `two` then `one`. The doc on mRecyclerViewItems should also say that changes must be notified so the alternation is recounted, because the cache now depends on it.

For the new field I'll document what the array holds and when it is rebuilt. The helper's doc will state that it returns the number of station rows before the given row. It also needs to say that the caller passes a position inside the list.

A test should pin several things down. A list of three stations with no ads binds `two`, `one`, `two`, as today. [A, ad, B, C] binds A `two`, B `one`, C `two`. [ad, A, B] binds A `two` and B `one`. After an ad is appended with a notification, the stations keep their looks. After a station is removed from the front with notifyItemRemoved, a fresh bind of the old second station now gives `two`, which shows the cache was invalidated. A further case appends an item without any notification and checks that the size check still recounts rather than reading past the end of the old array.

Last, the edits stay inside the file's style. The observer is an anonymous inner class like the existing click listener. The new comments use the same Javadoc form, and there are no new imports because AdapterDataObserver is nested in the already imported RecyclerView. Ad binding, view creation and view types are left as they are.

@@ -3,7 +3,8 @@
  * choosing each row's layout from the runtime type of its item. getItemViewType classifies the
  * item, onCreateViewHolder inflates the matching layout, and onBindViewHolder looks the type up
  * again and fills either an ad view or a station row. Station rows alternate between two
- * sub-layouts by position parity. A tapped station's fields are copied into static Constant fields
+ * sub-layouts by their order among station rows only, so ads placed between stations do not break
+ * the alternation. A tapped station's fields are copied into static Constant fields
  * before playnow, setdata and getdata run on the hosting MainActivity.
  */
 package com.belnolix.guatemalaradio.Adapters;
@@ -45,7 +46,7 @@
     int NUMBER_OF_ADS;
     /**
      * Mixed rows: NativeAppInstallAd, NativeContentAd or Model_class objects; its size is the item
-     * count, ads included.
+     * count, ads included. Changes to it must be notified so the station alternation is recounted.
      */
     private final List<Object> mRecyclerViewItems;
     /**
@@ -63,6 +64,13 @@
     int newpos = 0;
 
     /**
+     * For each row of mRecyclerViewItems, its ordinal among station rows, or -1 for an ad row.
+     * Built lazily in one pass and dropped whenever the adapter is notified of a change, or when
+     * its length no longer matches the list.
+     */
+    private int[] stationOrdinals;
+
+    /**
      * View type ids; 0 doubles as the fallback for anything that is not an ad.
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
@@ -100,11 +108,65 @@
         this.mRecyclerViewItems = recyclerViewItems;
         this.menuItems = arraylist;
 
+        // Any notified change may move stations or ads, so the station ordinals are recounted on
+        // the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stationOrdinals = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                stationOrdinals = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stationOrdinals = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                stationOrdinals = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                stationOrdinals = null;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
+    }
+
+    /**
+     * Returns how many station rows come before the row at position, which must lie inside the
+     * list. Items are classified exactly as getItemViewType does: the two ad classes are ads and
+     * everything else counts as a station.
+     */
+    private int stationOrdinal(int position) {
+        int size = mRecyclerViewItems.size();
+        // A length mismatch means the list changed without a notification; recount anyway.
+        if (stationOrdinals == null || stationOrdinals.length != size) {
+            int[] ordinals = new int[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                Object item = mRecyclerViewItems.get(i);
+                if (item instanceof NativeAppInstallAd || item instanceof NativeContentAd) {
+                    ordinals[i] = -1;
+                } else {
+                    ordinals[i] = count;
+                    count++;
+                }
+            }
+            stationOrdinals = ordinals;
+        }
+        return stationOrdinals[position];
     }
 
     @Override
@@ -181,9 +243,10 @@
 
             default:
                 MenuItemViewHolder myViewHolder = (MenuItemViewHolder) holder;
-                // Parity counts ad rows too: with station, ad, station at 0, 1, 2, both stations
-                // show "two".
-                if (position % 2 == 0) {
+                // Parity counts station rows only: with station, ad, station at 0, 1, 2, the
+                // stations are ordinals 0 and 1, so the first shows "two" and the second "one",
+                // just as they would with no ad between them.
+                if (stationOrdinal(position) % 2 == 0) {
                     myViewHolder.one.setVisibility(View.GONE);
                     myViewHolder.two.setVisibility(View.VISIBLE);
                 } else {
